The sub-list adapter can already label its rows as areas as well as industries, but no caller can reach the area side, so a list of areas comes up with blank names. Let a screen say that the rows are areas, either when it creates the adapter or later by handing over new rows of either kind. Handing over new rows should clear the old selection and refresh the list by itself. A caller should also be able to ask which kind is showing and what name a row displays. Existing callers must keep getting industry rows.

The adapter carries an areaMode flag, and getView reads it to choose between the "AreaName" and "MidIndustryName" entries of a row. The flag is private, its initializer is false, and the constructor sets it to false again. The area branch is therefore written but out of reach: whatever list a screen passes in, the name is looked up as an industry name. The need is to open that existing choice to callers, not to invent a new kind of row.

A concrete row shows the effect. Take a map holding only "AreaName" with the value "North". With the present lines the condition is false, getView asks for "MidIndustryName", the map returns null, and setText with null leaves the label empty. The row still has its background and icon handling, so the user gets a line with no text. Once the rows are declared as areas, the same map yields "North". A map with "MidIndustryName" set to "Textiles" gives "Textiles" today and still does through the existing constructor.

The obvious small answer is a plain setter for the flag. I don't want that, because the flag is only meaningful together with the list it describes. A caller that flips the flag and forgets to replace the rows, or replaces them in a second step, has a state where every name is looked up under the wrong key. So I make the kind travel with the rows: showIndustries and showAreas each take a list, and a private showRows stores the list and the kind in one go.

Another option is to let the caller pass the map key itself. That would be more general, but it would push "AreaName" and "MidIndustryName" out to every screen, while the adapter already knows both. Two named methods keep that knowledge here and read clearly at the call. I do give the two keys and the -1 index names as constants, since the key choice moves out of getView and the -1 is now needed in a second place.

Selection needs care when rows are swapped. selectedPosition is an index and nothing more, so it has no link to the row it was picked on. Suppose index 3 is selected in a list of industries and the screen then shows five areas. If the index survived, the fourth area would be highlighted with its icon visible although nobody chose it. showRows therefore sets the index back to NO_SELECTION, which is -1 and equals no position, so getView draws every area unmarked.

Swapping rows also has to reach the screen. setSelectedPosition only stores its index and leaves redrawing to whoever calls it, and I keep that, since a caller may be relying on doing its own refresh. A changed list is different: the row count can change, and a list view that isn't told about that can end up inconsistent with its adapter. So showRows calls notifyDataSetChanged after all three fields are set, never between them. The class comment should spell out this difference, because the two behaviours now sit side by side.

The order matters for a screen that wants a row preselected after a swap. It has to call showAreas first and setSelectedPosition second; the other way round, the index is cleared. On the main thread the list view probably asks for its rows in a later layout pass, so an index set immediately afterwards should be in place by the time getView runs. If a screen sets it later than that, it has to trigger a refresh itself, exactly as it does now.

For a screen that deals only in areas, creating the adapter and then swapping its rows straight away would be clumsy. I add a constructor with a third argument for the kind, and it delegates to the existing two-argument one before setting the flag. The two-argument constructor stays as it is and still means industries. MyMultiActivity holds this adapter as its sub-industry list and calls setSelectedPosition on it, so neither the construction it uses nor that method may change its meaning.

Once one adapter can show either kind, code that reacts to a tapped row has two new questions: what kind of row it is, and what the row is called. isAreaMode answers the first. getRowName answers the second by picking the key from the current kind, and getView uses the same method for its label. That way the text a caller reads back cannot drift from the text on screen, and the if/else in getView goes away.

getRowName is as strict as the binding it replaces. It calls getRow and reads from the result directly, so it expects a position that has a row, just as getView does now. A row that lacks the expected entry still gives null, which shows as an empty label. I don't want to fall back to the other key, because an area list carrying an industry name would then look right while being wrong.

Tests should pin down four things. An adapter built with two arguments returns the "MidIndustryName" value and reports that it isn't in area mode. One built with the flag true, or switched with showAreas, returns "AreaName" for the same position, and showIndustries switches back. After selecting index 3 and calling either method, the view for position 3 has a GONE icon. Finally, a registered DataSetObserver is notified once per swap, and not at all by setSelectedPosition.

@@ -3,6 +3,9 @@
  * selected row with a resource-defined background color and a visible icon. setSelectedPosition
  * only records the index; rows change when the list calls getView again. Views are looked up once
  * per inflated row and then reused through the holder stored as the view's tag.
+ * Rows are either industries or areas, and the kind decides which map entry is shown as the name.
+ * showIndustries and showAreas swap the rows and their kind together, drop the selection and,
+ * unlike setSelectedPosition, tell the list to redraw.
  */
 package com.tornerio.adapter;
 
@@ -23,19 +26,38 @@
 
 public class MultiSubListAdapter extends BaseAdapter {
 
+    /**
+     * Matches no row, so nothing is marked until an index is set.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Map entries that hold the displayed name of an industry row and of an area row.
+     */
+    private static final String INDUSTRY_NAME_KEY = "MidIndustryName";
+    private static final String AREA_NAME_KEY = "AreaName";
+
     private Context context;
     private ArrayList<Map<String, String>> data;
+    /**
+     * True while the rows are areas, false while they are industries. After construction it
+     * changes only together with data, so names are not looked up under the other kind's key.
+     */
     private boolean areaMode = false;
-    /**
-     * -1 matches no row, so nothing is marked until an index is set.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MultiSubListAdapter(Context context, ArrayList<Map<String, String>> data) {
         super();
         this.context = context;
         this.data = data;
         this.areaMode = false;
+    }
+
+    /**
+     * Starts with rows of the given kind: areas if areaMode is true, industries otherwise.
+     */
+    public MultiSubListAdapter(Context context, ArrayList<Map<String, String>> data, boolean areaMode) {
+        this(context, data);
+        this.areaMode = areaMode;
     }
 
     public Map<String, String> getRow(int position) {
@@ -45,6 +67,35 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the rows with industries, clears the selection and redraws the list.
+     */
+    public void showIndustries(ArrayList<Map<String, String>> industries) {
+        showRows(industries, false);
+    }
+
+    /**
+     * Replaces the rows with areas, clears the selection and redraws the list.
+     */
+    public void showAreas(ArrayList<Map<String, String>> areas) {
+        showRows(areas, true);
+    }
+
+    private void showRows(ArrayList<Map<String, String>> rows, boolean rowsAreAreas) {
+        data = rows;
+        areaMode = rowsAreAreas;
+        // An index picked in the previous rows says nothing about the new ones.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the rows are areas, false if they are industries.
+     */
+    public boolean isAreaMode() {
+        return areaMode;
     }
 
     @Override
@@ -60,6 +111,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The name displayed for the row, whichever kind the rows are.
+     */
+    public String getRowName(int position) {
+        return getRow(position).get(areaMode ? AREA_NAME_KEY : INDUSTRY_NAME_KEY);
     }
 
     @Override
@@ -87,10 +145,7 @@
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
             holder.selectIcon.setVisibility(View.GONE);
         }
-        if (areaMode)
-            holder.nameView.setText(getRow(position).get("AreaName"));
-        else
-            holder.nameView.setText(getRow(position).get("MidIndustryName"));
+        holder.nameView.setText(getRowName(position));
         // The text color is set from a resource on every bind, the same for selected and
         // unselected rows; selection shows only through background and icon.
         holder.nameView.setTextColor(context.getResources().getColor(R.color.mymultilist_defaulttext_color));
